Every ore entry in the placed-features class repeats the same five-line block: a register call, a supplier that reads the configured feature's holder, a count or rarity helper, and a height range built from two nested anchor calls. With fourteen ores, the numbers that actually differ (count or chance, lowest Y, highest Y) are buried in boilerplate, so a wrong anchor or a mismatched feature is easy to miss. Adding a new ore means copying a block. Each ore should be declared in one short statement showing only its name, configured feature, count or chance and band. Registered names, contents and modifier order must stay exactly as they are.

Today each public RegistryObject field is built by calling PLACED_FEATURES.register with a name and a lambda. The lambda constructs a PlacedFeature from CSConfiguredFeatures.X.getHolder().get() and a modifier list. That list comes from commonOrePlacement or rareOrePlacement, given a HeightRangePlacement.m_191680_ call wrapped around two VerticalAnchor.m_158922_ calls. Apart from the name, only five values vary between entries: the configured feature, whether it is common or rare, the count or chance, and the two absolute heights. The rest of each entry is identical scaffolding, repeated fourteen times.

The repetition is the weakness. The nether amber entry already differs from the rest, because it reads NETHER_AMBER_ORE rather than a *_PLACED field. A javadoc comment was needed just to point that out, because the difference is hard to see among the nested calls. The same goes for the bands: reading "-65, -59" for amber means picking two literals out of a doubly nested expression. Adding a fifteenth ore means copying a whole block and editing three numbers inside it, and the nesting invites a misplaced parenthesis.

I want two private factory methods, registerCommonOre and registerRareOre. Each takes the registry name, the configured feature's RegistryObject, the count or chance, and minY and maxY. Each returns the RegistryObject from PLACED_FEATURES.register. Inside, the supplier is the same lambda as now: new PlacedFeature(configured.getHolder().get(), ...) with commonOrePlacement or rareOrePlacement respectively. The height range comes from a small public helper, uniformHeight(minY, maxY), which returns HeightRangePlacement.m_191680_ over two m_158922_ anchors. Every field then shrinks to one register call spread over two lines, and the four varying values sit side by side.

I keep two factories rather than one with a boolean or an enum. The file already splits the concept into commonOrePlacement and rareOrePlacement, and mirroring that split keeps the call sites self-describing. A flag argument would put back the kind of positional ambiguity I am trying to remove. I also considered one factory taking a ready-made PlacementModifier for the count step. That would still leave CountPlacement.m_191628_ or RarityFilter.m_191900_ at every call site, which is half the noise. The existing orePlacement, commonOrePlacement and rareOrePlacement stay public and unchanged, because other code may already build lists with them.

The parameter type for the configured feature needs care. The current code passes configured.getHolder().get() straight into the PlacedFeature constructor, and Holder is invariant. So the fields in CSConfiguredFeatures must already be RegistryObject<ConfiguredFeature<?, ?>>, and that is exactly the type I declare. This needs an import of ConfiguredFeature from net.minecraft.world.level.levelgen.feature. Inside the lambda I call getHolder().get() just as before, so a missing holder still throws the same NoSuchElementException at the same moment, when the supplier runs during registration.

One subtle shift is class initialisation order. Today CSConfiguredFeatures is referenced only inside the lambdas, so loading this class does not by itself initialise CSConfiguredFeatures. With the factories, the field CSConfiguredFeatures.X is read as an argument while this class's static fields are set up, so CSConfiguredFeatures initialises first. That class probably only creates its own DeferredRegister and RegistryObjects, and the mod constructor probably touches it before registering placed features anyway, so this should be harmless. It does mean CSConfiguredFeatures must not read this class's fields from its own static initialiser. That still has to be checked, though a cycle like that would be unusual.

Declaration order inside this class also matters. The factories are static methods, so field initialisers may call them even though they are defined further down. But they use PLACED_FEATURES, which must already be assigned. PLACED_FEATURES is the first static field in the class, so every ore field initialiser sees it set.

Names, order of registration and payload must not change. Each call passes the same string literal as today, and the fields keep their names and declaration order, so DeferredRegister receives entries in the same sequence. The fields stay public static final RegistryObject<PlacedFeature>. The test that calls URANIUM_ORE_PLACED.get() and AMBER_ORE_PLACED.get() keeps compiling. So does the assertion that NETHER_AMBER_ORE_PLACED's feature holder resolves to CSConfiguredFeatures.NETHER_AMBER_ORE.get(), since I still pass NETHER_AMBER_ORE for that entry.

To check the contents by example: uranium today yields the list CountPlacement.m_191628_(4), InSquarePlacement, HeightRangePlacement over absolute -70 to absolute 20, BiomeFilter, paired with URANIUM_ORE_PLACED's holder. After the change, registerCommonOre("uranium_ore_placed", URANIUM_ORE_PLACED, 4, -70, 20) calls commonOrePlacement(4, uniformHeight(-70, 20)). That builds HeightRangePlacement.m_191680_(m_158922_(-70), m_158922_(20)), and orePlacement wraps it in the same four-element order. Amber today is rareOrePlacement(2, ...) over -65 to -59. The new registerRareOre("amber_ore_placed", AMBER_ORE_PLACED, 2, -65, -59) gives RarityFilter.m_191900_(2), InSquarePlacement, the -65 to -59 range, and BiomeFilter, the same list.

I have to transcribe every entry's numbers exactly. Uranium is 4, -70 to 20; nether amber 3, 0 to 25; amber rare 2, -65 to -59; arsenic 6, -65 to 65; bauxite 4, -45 to 45; lead 5, -55 to 45; nickel 6, -30 to 70; magnesium 3, -35 to 30. Platinum is rare 4, -65 to 5; potassium 4, -65 to 0; sulfur 5, -35 to 60; silver 5, -30 to 70; tin 6, -25 to 80; zinc 6, -20 to 100. Putting them on single lines makes that list easy to compare against what is there now, which is part of the point.

The comments need attention. The class header describes how entries are assembled, so it should say that entries go through the two factories, taking a count or chance and the band's lowest and highest absolute Y. The uranium javadoc says get() throws "when this supplier runs". With the supplier moved into registerCommonOre that wording would point at a lambda no longer written at the field, so I rephrase it to refer to the supplier that registerCommonOre builds. The nether amber, amber, arsenic and platinum comments describe values and field choices that stay the same, so they remain accurate.

I make uniformHeight public rather than private because it is a plain modifier builder like commonOrePlacement and has no registration side effects. Code that assembles its own lists can reuse it. The two register factories stay private. Calling them after register(eventBus) has run would try to add entries to a DeferredRegister that is already bound to the bus, and that should not be offered to outside code.

A test should pin down that each of the fourteen RegistryObjects, once registered, holds a PlacedFeature whose feature holder is the expected configured feature, and whose modifier list has four elements in count or rarity, square, height, biome order. For uranium and amber it should also compare the height modifier's configuration against one built directly from -70/20 and -65/-59. That way any transcription slip in the bands shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's placed ore features on a DeferredRegister under the "cslibrary" namespace.
  * Each entry pairs a configured feature from CSConfiguredFeatures with a list of placement
- * modifiers. The lists come from orePlacement, reached through commonOrePlacement for a fixed
- * count or through rareOrePlacement for a rarity chance, plus a height range between two
+ * modifiers. Entries go through registerCommonOre or registerRareOre, given a count or rarity
+ * chance and the lowest and highest absolute Y of the band. The lists come from orePlacement,
+ * reached through commonOrePlacement or rareOrePlacement, plus a height range between two
  * VerticalAnchor values. Suppliers run only after register has been called with the mod event bus,
  * and each one reads a configured feature's holder, so those configured features must already be
  * registered by then.
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.Registry;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
@@ -34,105 +36,64 @@
 
     /**
      * getHolder() yields an Optional, so get() throws if the configured feature has no holder when
-     * this supplier runs. This entry places count 4 between anchors -70 and 20.
+     * the supplier built by registerCommonOre runs. This entry places count 4 between anchors -70
+     * and 20.
      */
-    public static final RegistryObject<PlacedFeature> URANIUM_ORE_PLACED = PLACED_FEATURES.register("uranium_ore_placed",
-            () -> new PlacedFeature(CSConfiguredFeatures.URANIUM_ORE_PLACED.getHolder().get(),
-                    commonOrePlacement(4,
-                            HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-70),
-                                    VerticalAnchor.m_158922_(20)))));
+    public static final RegistryObject<PlacedFeature> URANIUM_ORE_PLACED = registerCommonOre("uranium_ore_placed",
+            CSConfiguredFeatures.URANIUM_ORE_PLACED, 4, -70, 20);
 
     /**
      * This entry reads CSConfiguredFeatures.NETHER_AMBER_ORE rather than a *_PLACED field as the
      * others do. It places count 3 between anchors 0 and 25.
      */
-    public static final RegistryObject<PlacedFeature> NETHER_AMBER_ORE_PLACED = PLACED_FEATURES.register("nether_amber_ore_placed",
-            () -> new PlacedFeature(CSConfiguredFeatures.NETHER_AMBER_ORE.getHolder().get(),
-                    commonOrePlacement(3,
-                            HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0),
-                                    VerticalAnchor.m_158922_(25)))));
+    public static final RegistryObject<PlacedFeature> NETHER_AMBER_ORE_PLACED = registerCommonOre("nether_amber_ore_placed",
+            CSConfiguredFeatures.NETHER_AMBER_ORE, 3, 0, 25);
 
     /**
      * Uses rareOrePlacement, so the 2 goes to a RarityFilter rather than a count. Its band, -65 to
      * -59, is the narrowest in this class.
      */
-    public static final RegistryObject<PlacedFeature> AMBER_ORE_PLACED = PLACED_FEATURES.register("amber_ore_placed",
-            () -> new PlacedFeature(CSConfiguredFeatures.AMBER_ORE_PLACED.getHolder().get(),
-                    rareOrePlacement(2,
-                            HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-65),
-                                    VerticalAnchor.m_158922_(-59)))));
+    public static final RegistryObject<PlacedFeature> AMBER_ORE_PLACED = registerRareOre("amber_ore_placed",
+            CSConfiguredFeatures.AMBER_ORE_PLACED, 2, -65, -59);
 
     /**
      * Arsenic has the widest band here, from -65 to 65, and uses count 6.
      */
-    public static final RegistryObject<PlacedFeature> ARSENIC_ORE_PLACED = PLACED_FEATURES.register("arsenic_ore_placed",
-            () -> new PlacedFeature(CSConfiguredFeatures.ARSENIC_ORE_PLACED.getHolder().get(),
-                    commonOrePlacement(6,
-                            HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-65),
-                                    VerticalAnchor.m_158922_(65)))));
+    public static final RegistryObject<PlacedFeature> ARSENIC_ORE_PLACED = registerCommonOre("arsenic_ore_placed",
+            CSConfiguredFeatures.ARSENIC_ORE_PLACED, 6, -65, 65);
 
-    public static final RegistryObject<PlacedFeature> BAUXITE_ORE_PLACED = PLACED_FEATURES.register("bauxite_ore_placed",
-            () -> new PlacedFeature(CSConfiguredFeatures.BAUXITE_ORE_PLACED.getHolder().get(),
-                    commonOrePlacement(4,
-                            HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-45),
-                                    VerticalAnchor.m_158922_(45)))));
+    public static final RegistryObject<PlacedFeature> BAUXITE_ORE_PLACED = registerCommonOre("bauxite_ore_placed",
+            CSConfiguredFeatures.BAUXITE_ORE_PLACED, 4, -45, 45);
 
-    public static final RegistryObject<PlacedFeature> LEAD_ORE_PLACED = PLACED_FEATURES.register("lead_ore_placed",
-            () -> new PlacedFeature(CSConfiguredFeatures.LEAD_ORE_PLACED.getHolder().get(),
-                    commonOrePlacement(5,
-                            HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-55),
-                                    VerticalAnchor.m_158922_(45)))));
+    public static final RegistryObject<PlacedFeature> LEAD_ORE_PLACED = registerCommonOre("lead_ore_placed",
+            CSConfiguredFeatures.LEAD_ORE_PLACED, 5, -55, 45);
 
-    public static final RegistryObject<PlacedFeature> NICKEL_ORE_PLACED = PLACED_FEATURES.register("nickel_ore_placed",
-            () -> new PlacedFeature(CSConfiguredFeatures.NICKEL_ORE_PLACED.getHolder().get(),
-                    commonOrePlacement(6,
-                            HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-30),
-                                    VerticalAnchor.m_158922_(70)))));
+    public static final RegistryObject<PlacedFeature> NICKEL_ORE_PLACED = registerCommonOre("nickel_ore_placed",
+            CSConfiguredFeatures.NICKEL_ORE_PLACED, 6, -30, 70);
 
-    public static final RegistryObject<PlacedFeature> MAGNESIUM_ORE_PLACED = PLACED_FEATURES.register("magnesium_ore_placed",
-            () -> new PlacedFeature(CSConfiguredFeatures.MAGNESIUM_ORE_PLACED.getHolder().get(),
-                    commonOrePlacement(3,
-                            HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-35),
-                                    VerticalAnchor.m_158922_(30)))));
+    public static final RegistryObject<PlacedFeature> MAGNESIUM_ORE_PLACED = registerCommonOre("magnesium_ore_placed",
+            CSConfiguredFeatures.MAGNESIUM_ORE_PLACED, 3, -35, 30);
 
     /**
      * Platinum is the only other rarity-based entry: chance 4 over the band from -65 to 5.
      */
-    public static final RegistryObject<PlacedFeature> PLATINUM_ORE_PLACED = PLACED_FEATURES.register("platinum_ore_placed",
-            () -> new PlacedFeature(CSConfiguredFeatures.PLATINUM_ORE_PLACED.getHolder().get(),
-                    rareOrePlacement(4,
-                            HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-65),
-                                    VerticalAnchor.m_158922_(5)))));
+    public static final RegistryObject<PlacedFeature> PLATINUM_ORE_PLACED = registerRareOre("platinum_ore_placed",
+            CSConfiguredFeatures.PLATINUM_ORE_PLACED, 4, -65, 5);
 
-    public static final RegistryObject<PlacedFeature> POTASSIUM_ORE_PLACED = PLACED_FEATURES.register("potassium_ore_placed",
-            () -> new PlacedFeature(CSConfiguredFeatures.POTASSIUM_ORE_PLACED.getHolder().get(),
-                    commonOrePlacement(4,
-                            HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-65),
-                                    VerticalAnchor.m_158922_(0)))));
+    public static final RegistryObject<PlacedFeature> POTASSIUM_ORE_PLACED = registerCommonOre("potassium_ore_placed",
+            CSConfiguredFeatures.POTASSIUM_ORE_PLACED, 4, -65, 0);
 
-    public static final RegistryObject<PlacedFeature> SULFUR_ORE_PLACED = PLACED_FEATURES.register("sulfur_ore_placed",
-            () -> new PlacedFeature(CSConfiguredFeatures.SULFUR_ORE_PLACED.getHolder().get(),
-                    commonOrePlacement(5,
-                            HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-35),
-                                    VerticalAnchor.m_158922_(60)))));
+    public static final RegistryObject<PlacedFeature> SULFUR_ORE_PLACED = registerCommonOre("sulfur_ore_placed",
+            CSConfiguredFeatures.SULFUR_ORE_PLACED, 5, -35, 60);
 
-    public static final RegistryObject<PlacedFeature> SILVER_ORE_PLACED = PLACED_FEATURES.register("silver_ore_placed",
-            () -> new PlacedFeature(CSConfiguredFeatures.SILVER_ORE_PLACED.getHolder().get(),
-                    commonOrePlacement(5,
-                            HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-30),
-                                    VerticalAnchor.m_158922_(70)))));
+    public static final RegistryObject<PlacedFeature> SILVER_ORE_PLACED = registerCommonOre("silver_ore_placed",
+            CSConfiguredFeatures.SILVER_ORE_PLACED, 5, -30, 70);
 
-    public static final RegistryObject<PlacedFeature> TIN_ORE_PLACED = PLACED_FEATURES.register("tin_ore_placed",
-            () -> new PlacedFeature(CSConfiguredFeatures.TIN_ORE_PLACED.getHolder().get(),
-                    commonOrePlacement(6,
-                            HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-25),
-                                    VerticalAnchor.m_158922_(80)))));
+    public static final RegistryObject<PlacedFeature> TIN_ORE_PLACED = registerCommonOre("tin_ore_placed",
+            CSConfiguredFeatures.TIN_ORE_PLACED, 6, -25, 80);
 
-    public static final RegistryObject<PlacedFeature> ZINC_ORE_PLACED = PLACED_FEATURES.register("zinc_ore_placed",
-            () -> new PlacedFeature(CSConfiguredFeatures.ZINC_ORE_PLACED.getHolder().get(),
-                    commonOrePlacement(6,
-                            HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-20),
-                                    VerticalAnchor.m_158922_(100)))));
+    public static final RegistryObject<PlacedFeature> ZINC_ORE_PLACED = registerCommonOre("zinc_ore_placed",
+            CSConfiguredFeatures.ZINC_ORE_PLACED, 6, -20, 100);
 
     /**
      * The order matters because placement modifiers apply in sequence to a stream of positions.
@@ -162,6 +123,36 @@
     }
 
     /**
+     * Builds the height modifier every entry uses: positions spread between minY and maxY, both
+     * given as absolute world heights through VerticalAnchor.m_158922_.
+     */
+    public static PlacementModifier uniformHeight(int minY, int maxY) {
+        return HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY));
+    }
+
+    /**
+     * Registers name with a fixed count per chunk over the band from minY to maxY. The configured
+     * feature's holder is read only when the supplier runs, so it must be registered by then.
+     */
+    private static RegistryObject<PlacedFeature> registerCommonOre(String name,
+            RegistryObject<ConfiguredFeature<?, ?>> configured, int count, int minY, int maxY) {
+        return PLACED_FEATURES.register(name,
+                () -> new PlacedFeature(configured.getHolder().get(),
+                        commonOrePlacement(count, uniformHeight(minY, maxY))));
+    }
+
+    /**
+     * Registers name with a rarity chance over the band from minY to maxY. The holder is read as in
+     * registerCommonOre.
+     */
+    private static RegistryObject<PlacedFeature> registerRareOre(String name,
+            RegistryObject<ConfiguredFeature<?, ?>> configured, int chance, int minY, int maxY) {
+        return PLACED_FEATURES.register(name,
+                () -> new PlacedFeature(configured.getHolder().get(),
+                        rareOrePlacement(chance, uniformHeight(minY, maxY))));
+    }
+
+    /**
      * Must be given the mod event bus during mod construction. Until then, no entry above is
      * created and each RegistryObject stays empty.
      */
